When placing an order fails at checkout, the buyer sees nothing: the error is only logged, and pressing next again does nothing until the screen is reopened. The buyer cannot tell whether the prints were ordered.

A failed order should say so, leave the cart alone and let the buyer try again from the same screen, without having to accept the terms twice. Next should not be usable while an order is being placed. An order that was already submitted must never be sent again; if a later step fails, confirm the order and close the screen.

The weakness sits in postOrder. Everything it does is inside one try block: saving the favourite store, filling the order, submitting it, clearing the cart, closing the activities and opening the history. The single catch at the end writes the stack trace to the log and does nothing else. The buyer has just pressed the last button of checkout, and on failure the screen looks exactly as it did before.

The posting flag makes this worse. It is set to true before any work starts, and its own comment says it is never reset. After a failure, every further press of next or of the dialog's confirm button that reaches postOrder finds the flag set and returns. The form is alive but cannot order any more, and only a new instance of the activity, with a fresh flag, gets the buyer out.

The flag has a good reason to exist, though: it stops a double press from producing two orders. So I cannot simply reset it in the existing catch. That catch also covers failures that come after Orders.submitOrder has returned, such as an exception from Cart.clear or from starting the history screen. Resetting there would invite the buyer to order the same prints a second time. The outcome has to depend on which side of the submission the failure falls.

I therefore split the work into two try blocks. The first ends with the submitOrder call. If it throws, the order counts as not placed: posting goes back to false, the button comes back and a dialog explains the failure. The second holds what follows a successful submission. If that throws, posting stays true, and the buyer is told that the order was placed before the screen closes. An alternative is a single try with a local boolean recording whether submission happened, but then one catch carries two opposite behaviours, and two blocks read more plainly.

The lock needs care as well. Today the synchronized block wraps the whole posting, so a second background call waits for the first to finish and then sees posting as true. Once a failure resets the flag, that same waiting call would wake up, find false and submit on its own, while the buyer is reading a message that asks whether to try again. I narrow the lock to the check-and-set, so a call that arrives during posting returns at once. The reset takes the same lock, which keeps the flag's value consistent between background threads.

Take submitOrder throwing an exception, with the buyer pressing next again five seconds later. Under the present lines, the first press logs the trace and leaves posting at true; the second press starts postOrder, skips the body and shows nothing. Under the new lines, the first press logs the same trace, sets posting to false, enables next and shows "Your order could not be placed. Your photos are still in the cart." The second attempt then passes the flag check and goes through the submission again.

Now take a submission that succeeds, followed by an exception from Cart.clear. Today the trace is logged, the activities stay open, and the buyer still has a form in front of them with no hint that an order exists. With the change, posting remains true, "Your order has been placed" appears as a toast and the activity finishes. The cart may still hold its photos in that case, which is exactly why the message matters: it tells the buyer not to order them again.

For the retry itself I send the dialog's confirm button to startOrdering and not straight to postOrder. The header comment describes startOrdering as the step that checks the boxes and saves them, so a retry takes the same route as a normal press. If the failure came from something that step catches, the buyer is directed to it and does not go round the same failing post. It does bring the terms back into play, because an unchecked box leads to showTosDialog. I make the "I agree" button tick the box before posting, so agreement given once on this screen holds for the retry.

Disabling the next button while posting is a small addition that follows from the same need. Now that a failure can reopen ordering, it should be clear when a press counts. Posting runs in the background, so the button has to be changed through a @UiThread method, as the file does for its other view updates. The calls to disable, to enable and to show the dialog are made in that order from one background thread, so they should run in that order on the UI thread. The button is bound by the id that the click handler presumably already uses.

There is a short gap between a press and the moment the background work disables the button. A second press in that gap still reaches postOrder, and the flag normally turns it away. The flag stays the real protection and the disabled button is the visible sign. Claiming the flag on the UI thread would close even the unlikely case of a second task starting only after the first has failed, but it would spread the claim over both callers of postOrder, and I do not think that is worth it.

A buyer may also leave the screen while the order is being posted. The terms dialog is already skipped when the activity is finishing, because a dialog cannot be attached to a closing window. For a failure I do not want silence there either, so in that state the message comes as a toast. The failure dialog otherwise uses SimpleDialog in the same way as the terms dialog, including the text type: getWalgreensTos returns a Spanned, and I wrap the plain message in a SpannedString so the setText call has the same shape. That needs one new import.

Two assumptions about other code need checking. The first is that submitOrder throws only when nothing has been submitted; if it could throw after a partial submission, a retry might repeat the order. Since the order object comes from the cart, a retry probably works on the same order with the same id, but that should be confirmed. The second is that Stores.addFavoriteStore tolerates the same store twice, since it runs again on each attempt. I leave it before the submission, where it is today, so the order of the steps does not change.

The path that works keeps its calls and their sequence: favourite store, order fields, submission, cart, activities, the lastPrintOrderDate property and the history screen with the new order's id. The values written to the order are the same ones, with the names trimmed and the phone cleaned. Three comments become false and need mending: the one on posting, the one in the old catch about not retrying, and the one in startOrdering about what the confirm button does. The header comment gains the failure behaviour too.

Tests should pin down the two sides of the submission. With submitOrder throwing, the cart is not cleared, posting is false afterwards, next is enabled, and a second attempt submits. With Cart.clear or the history start throwing, submitOrder has been called once, posting stays true, and a further postOrder call does not submit. A third case holds submitOrder open while a second postOrder call arrives, lets the first one fail, and expects exactly one submission attempt. A last one accepts the terms in the dialog, fails the submission and retries, expecting no second terms dialog.

@@ -5,7 +5,8 @@
  * address and pickup time are shown. Pressing next runs startOrdering, which checks the boxes in a
  * fixed order, saves them back to the property map and posts the order either at once or after the
  * terms dialog is confirmed. postOrder runs on a background thread, builds the order from the cart
- * and the boxes, clears the cart and opens the order history.
+ * and the boxes, clears the cart and opens the order history. If the order cannot be submitted,
+ * the cart is kept and a dialog offers to try again.
  */
 package com.quarera.android.ui;
 
@@ -20,6 +21,7 @@
 import android.telephony.TelephonyManager;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.CheckBox;
@@ -97,6 +99,9 @@
 	@ViewById(R.id.order_tos_checkbox)
 	CheckBox orderTosBox;
 
+	@ViewById(R.id.next)
+	View nextButton;
+
 	/**
 	 * Holds the form values keyed by the FIELD names. It is loaded from the saved property on
 	 * first render and replaced with the checked box values before ordering, so the next checkout
@@ -313,6 +318,15 @@
 				delta), Keyframe.ofFloat(1f, 0));
 
 		ObjectAnimator.ofPropertyValuesHolder(view, pvhTranslateX).setDuration(500).start();
+	}
+
+	/**
+	 * Disables the next button while an order is being posted and enables it again when a failed
+	 * order may be retried.
+	 */
+	@UiThread
+	void renderPosting(boolean inProgress) {
+		nextButton.setEnabled(!inProgress);
 	}
 
 	/**
@@ -360,8 +374,8 @@
 			scrapData.put(FIELD.phoneNo.toString(), phoneBox.getText().toString().trim());
 			Utils.setMapProperty("scrapDataWalgreens", scrapData);
 
-			// An unchecked terms box goes through the dialog, and its confirm button posts the
-			// order.
+			// An unchecked terms box goes through the dialog, and its confirm button ticks the box
+			// and posts the order.
 			if (orderTosBox.isChecked()) {
 				postOrder();
 			} else {
@@ -380,6 +394,8 @@
 			dialog.setOnConfirmListener(new SimpleDialog.OnConfirmListener() {
 				@Override
 				public void onConfirm() {
+					// Keeps the agreement, so a retry after a failure does not ask for it again.
+					orderTosBox.setChecked(true);
 					postOrder();
 				}
 			});
@@ -388,57 +404,109 @@
 	}
 
 	/**
-	 * Set by the first postOrder and never reset, so repeated clicks or confirms submit at most
-	 * one order per activity instance.
+	 * Tells the buyer that the order was not submitted. The confirm button goes through
+	 * startOrdering, so the store and the boxes are checked again before the next attempt.
+	 */
+	@UiThread
+	void showPostFailedDialog() {
+		if (isFinishing()) {
+			// A closing activity cannot show a dialog, so a buyer who left gets a toast.
+			toast("Your order could not be placed");
+		} else {
+			Spanned message = new SpannedString(
+					"Your order could not be placed. Your photos are still in the cart.");
+			SimpleDialog dialog = new SimpleDialog(activity);
+			dialog.setText(message, true);
+			dialog.setConfirmButtonText("Try again");
+			dialog.setOnConfirmListener(new SimpleDialog.OnConfirmListener() {
+				@Override
+				public void onConfirm() {
+					startOrdering();
+				}
+			});
+			dialog.show();
+		}
+	}
+
+	/**
+	 * True while an order is being posted and after it has been submitted. Only a failure up to
+	 * and including the submission resets it, so a submitted order is never sent again.
 	 */
 	boolean posting = false;
 
 	@Background
 	void postOrder() {
+		// The lock covers only the check-and-set of posting, so a repeated call returns at once.
+		// If it waited for the whole posting, it would submit by itself after a failure.
+		synchronized (this) {
+			if (posting) {
+				return;
+			}
+			posting = true;
+		}
+
+		renderPosting(true);
+
+		PrintOrderMulti printOrder;
 		try {
-			// The lock makes the check-and-set of posting atomic across background calls.
+			Stores.addFavoriteStore(MapActivity.selectedStore);
+
+			// Fills the cart's order from the boxes and the selected store. The names are
+			// trimmed and the phone is stored in its cleaned form.
+			printOrder = Cart.getPrintOrderMulti();
+			printOrder.setStatus(ORDER_STATUS.validated_locally);
+			printOrder.setDeviceId(Utils.getDeviceId());
+			printOrder.setEmail(emailBox.getText().toString());
+			printOrder.setDateCreation(new Date());
+			printOrder.setFirstName(firstNameBox.getText().toString().trim());
+			printOrder.setLastName(lastNameBox.getText().toString().trim());
+			printOrder.setPhoneNumber(ToolString.cleanPhoneNumber(com.quarera.pixel.tools.Config.getCountry(), phoneBox.getText().toString()));
+			printOrder.setStoreId(MapActivity.selectedStore.getId());
+			printOrder.setPromiseTime(MapActivity.selectedStore.getEstimatedPickupTime());
+
+			Orders.submitOrder(printOrder);
+		} catch (Throwable t) {
+			// The order was not submitted and the cart is untouched, so the buyer may retry.
+			LOG.error(ToolException.stack2string(t));
 			synchronized (this) {
-				if (!posting) {
-					posting = true;
-
-					Stores.addFavoriteStore(MapActivity.selectedStore);
-
-					// Fills the cart's order from the boxes and the selected store. The names are
-					// trimmed and the phone is stored in its cleaned form.
-					PrintOrderMulti printOrder = Cart.getPrintOrderMulti();
-					printOrder.setStatus(ORDER_STATUS.validated_locally);
-					printOrder.setDeviceId(Utils.getDeviceId());
-					printOrder.setEmail(emailBox.getText().toString());
-					printOrder.setDateCreation(new Date());
-					printOrder.setFirstName(firstNameBox.getText().toString().trim());
-					printOrder.setLastName(lastNameBox.getText().toString().trim());
-					printOrder.setPhoneNumber(ToolString.cleanPhoneNumber(com.quarera.pixel.tools.Config.getCountry(), phoneBox.getText().toString()));
-					printOrder.setStoreId(MapActivity.selectedStore.getId());
-					printOrder.setPromiseTime(MapActivity.selectedStore.getEstimatedPickupTime());
-
-					Orders.submitOrder(printOrder);
-
-					// The order is submitted before the cart is cleared and the activities are
-					// closed, so it is built from the cart's full content.
-					Cart.clear(); // clear / remove all photos from cart
-
-					finishAllActivities();
-
-					// Records when the last order was placed, in epoch milliseconds.
-					Utils.setLongProperty("lastPrintOrderDate", System.currentTimeMillis());
-
-					// Once every activity is finished, the history screen is started from the
-					// current activity with the new order's id.
-					OrdersHistoryActivity_//
-							.intent(getCurrentActivity())//
-							.printOrderMultiId(printOrder.getId())//
-							.start();
-				}
-			}
+				posting = false;
+			}
+			renderPosting(false);
+			showPostFailedDialog();
+			return;
+		}
+
+		try {
+			// The order is submitted before the cart is cleared and the activities are
+			// closed, so it is built from the cart's full content.
+			Cart.clear(); // clear / remove all photos from cart
+
+			finishAllActivities();
+
+			// Records when the last order was placed, in epoch milliseconds.
+			Utils.setLongProperty("lastPrintOrderDate", System.currentTimeMillis());
+
+			// Once every activity is finished, the history screen is started from the
+			// current activity with the new order's id.
+			OrdersHistoryActivity_//
+					.intent(getCurrentActivity())//
+					.printOrderMultiId(printOrder.getId())//
+					.start();
 		} catch (Throwable t) {
-			// Any failure is only logged. posting stays true, so this instance does not retry.
+			// The order is already submitted, so posting stays true and no retry is offered.
 			LOG.error(ToolException.stack2string(t));
-		}
+			closeAfterOrder();
+		}
+	}
+
+	/**
+	 * Confirms a submitted order and closes checkout when a later step, such as opening the
+	 * history, has failed.
+	 */
+	@UiThread
+	void closeAfterOrder() {
+		toast("Your order has been placed");
+		finish();
 	}
 
 	@Override
